When a player sells a whole batch to a village, the batch total is the current unit price times the amount. A village that is urgently short of an item therefore values the last unit of a huge delivery as highly as the first, however little it uses per day. Batch totals should fall off once a delivery goes beyond what the village needs in the short term. Callers should also be able to see how many units are paid at which price. Single-unit prices, the daily demand value and batches within one day's need must stay as they are.

The batch form of buyPrice takes a village, an item id and an amount, returns 0 for an amount of zero or less, and otherwise multiplies the single-unit price by the amount. The comment there says so outright: a flat per-unit price with no discount for larger batches. The unit price comes from the reference price, the base discount and the item's current urgency factor, so urgency is sampled once, before the delivery, and applied to every unit in it.

That is the weakness. Urgency is meant to express how badly the village wants more of an item, and a delivery is exactly what reduces that want. A village that consumes ten of something a day and is nearly out has good reason to pay the top rate for the first few units, but none to pay it for the sixty-fourth. With the flat total, the best strategy for a player is always to hoard and dump everything at once at the top rate.

The existing comment gives convenient numbers: at a reference price of 100 the unit price is 55 when urgent, 44 when needed, 28 when saturated and 14 when unwanted. Take an urgent item with a daily need of 10 and a batch of 64. Today the total is 55 times 64, which is 3520. I want the first ten units at 55, the next ten at 44 and the remaining 44 at 28, which is 550 plus 440 plus 1232, or 2222. A batch of 10 for the same item stays at 550 in both cases.

The most literal model would recompute the fill level after each unit and look up the urgency again. That needs the target storage as a unit count, and I have nothing here that I know gives me one. Guessing a formula for it would tie pricing to an assumption about storage that might be wrong. The daily need, on the other hand, is already used for pricing: the daily demand sum multiplies by entry.perDay(). So I measure a batch in days of need, one day per step, and put that length in a named constant so it can be tuned in one place.

I also consider a smooth curve over the batch size. It would avoid the visible steps, but it would introduce prices that match none of the urgency levels a player knows, and rounding per unit would get awkward. Stepping through the existing levels keeps every unit price equal to one the village could already quote, and it makes the total easy to explain on a screen.

The step itself belongs on Urgency, since it is a statement about the levels. Urgent relaxes to needed, needed relaxes to saturated, and saturated stays where it is. Unwanted also stays where it is. I do not let a demanded item slide from saturated to unwanted, because unwanted means the item is not part of the village's demand at all, and a large delivery does not change that. I spell the steps out in a switch instead of doing arithmetic on ordinals, so that the unwanted level cannot be reached by accident.

The order of the enum constants must not move. OpenVillageTradeC2S passes the ordinal of an urgency along with its trade data, so reordering or inserting a level would change what that number means. A method on the enum leaves the ordinals alone, which is another reason to build on the four levels that exist instead of inventing finer ones for batches.

To price several levels in one batch I need the unit price for a given urgency, not only for the village's current one. Today that arithmetic sits inside the single-unit buyPrice, after the check for a missing reference. I pull it into a private helper that takes the reference and the urgency, keep the multiplication in the same order so the rounding is identical, and let buyPrice call it with the current urgency. The ceiling and the minimum of 1 then apply to each step of a batch just as they do to a single unit.

A bare total would leave a screen unable to explain why 64 units do not pay 64 times the quoted price. So the breakdown is public: an ordered list of steps, each with its urgency, its unit count and its unit price. The batch total is simply the sum over that list, which means the displayed breakdown and the paid amount cannot drift apart. A small record suits this, and the list is returned unmodifiable because it is a finished quote.

The edge cases are mostly about the loop ending and about missing data. An amount of zero or less, or an item with no reference price, gives an empty list and so a total of 0, as now. When no demand entry is found, or there is no village, the step size falls back to 1; the urgency is probably unwanted in that case, and since that level does not relax further, one step takes the whole amount and the total stays flat. A daily need of zero also gives a step of at least 1, so the loop always makes progress.

Very cheap items deserve a look too. Because a tradable item pays at least 1, a reference price of 1 gives 1 at every level, so a batch of 64 still totals 64 under both the present code and the new code. More generally, each relaxed level has a unit price no higher than the one before it, so no batch ever pays more than it does today. The sums are done in long, as the flat product is.

The daily demand value must not change, since VillageUpkeep takes its daily need from it. It multiplies the current unit price by perDay(), and because the first step covers at least one full day of need, that flat product is still what the batch price would give for the same quantity. I leave the calculation alone and have its comment state that link, because otherwise the next reader may wonder why this one place still multiplies flatly.

VillageTradeManager and OpenVillageTradeC2S both ask for the single-unit price, and that result stays the same. It also means that if the trade manager multiplies that price by an amount itself, which still has to be checked, its payouts do not pick up the fall-off until it uses the batch total. I keep the signature of the batch method as it is, so any caller of it compiles unchanged and simply receives the lower total for large deliveries. One limit remains: someone can split a delivery into day-sized lots, and what holds that back is probably the village's own fill level rising between sales.

Tests should pin the 3520 to 2222 example, and a needed item with the same reference and daily need, where 64 units go from 2816 to 1952. They should check that a batch of exactly one day's need equals the unit price times the amount, that one unit more is paid at the next level, and that saturated and unwanted items produce a single step. The unit counts in the breakdown must add up to the amount, and an untradable item or a non-positive amount must give an empty breakdown and a total of 0.

@@ -1,4 +1,7 @@
 package com.fenravan.iv.village;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenravan.iv.globalmarket.MarketReleaseDefaults;
 
@@ -17,6 +20,9 @@
  *       price, scaled by the item's {@link Urgency} factor.</li>
  *   <li>The result never exceeds the {@link #MAX_OF_REFERENCE} ceiling and is
  *       at least 1 for tradable items.</li>
+ *   <li>Batches are paid in tiers: each {@link #BATCH_TIER_DAYS} worth of
+ *       daily need relaxes the urgency by one step, so the units beyond the
+ *       short-term need earn less (see {@link #batchTiers}).</li>
  * </ul>
  */
 public final class VillagePricing {
@@ -26,6 +32,9 @@
 
     /** Villages may pay at most this share of the reference price. */
     public static final double MAX_OF_REFERENCE = 0.95;
+
+    /** Days of need a batch covers before its urgency relaxes by one step. */
+    public static final int BATCH_TIER_DAYS = 1;
 
     private VillagePricing() {
     }
@@ -58,6 +67,34 @@
         public int color() {
             return color;
         }
+
+        /**
+         * Urgency for the units that follow once a batch tier is filled.
+         * Demanded items settle at {@link #SATURATED}; an unwanted item stays
+         * unwanted.
+         */
+        public Urgency relaxed() {
+            return switch (this) {
+                case URGENT -> NEEDED;
+                case NEEDED, SATURATED -> SATURATED;
+                case UNWANTED -> UNWANTED;
+            };
+        }
+    }
+
+    /**
+     * A run of units within one batch that are all paid the same price.
+     *
+     * @param urgency   urgency the units are priced at
+     * @param units     number of units in this tier, at least 1
+     * @param unitPrice price paid for each of them
+     */
+    public record BatchTier(Urgency urgency, int units, long unitPrice) {
+
+        /** Price of all units in this tier. */
+        public long total() {
+            return unitPrice * units;
+        }
     }
 
     /**
@@ -118,10 +155,14 @@
         if (reference <= 0L) {
             return 0L;
         }
-        double factor = urgency(village, itemId).factor();
+        return unitPrice(reference, urgency(village, itemId));
+    }
+
+    /** Unit price at a given urgency; the reference price must be positive. */
+    private static long unitPrice(long reference, Urgency urgency) {
         // For a reference price of 100: urgent 55, needed 44, saturated 28 (from 27.5), unwanted
         // 14 (from 13.75).
-        long price = Math.round(reference * BASE_DISCOUNT * factor);
+        long price = Math.round(reference * BASE_DISCOUNT * urgency.factor());
         // With factors of at most 1.0 and a discount of 0.55, the price stays under this 0.95
         // ceiling; the ceiling only bites if those constants change.
         long ceiling = Math.max(1L, Math.round(reference * MAX_OF_REFERENCE));
@@ -131,13 +172,51 @@
         return Math.max(1L, price);
     }
 
-    /** Total for a batch, using the same per-unit price for every unit. */
+    /**
+     * Total for a batch, summed over its {@link #batchTiers tiers}. Returns 0
+     * for untradable items and for amounts below 1.
+     */
     public static long buyPrice(VillageProfile village, String itemId, int amount) {
-        if (amount <= 0) {
-            return 0L;
-        }
-        // A flat per-unit price times the amount, with no discount for larger batches.
-        return buyPrice(village, itemId) * amount;
+        long total = 0L;
+        for (BatchTier tier : batchTiers(village, itemId, amount)) {
+            total += tier.total();
+        }
+        return total;
+    }
+
+    /**
+     * Splits a batch into the tiers it is paid in, best price first. The first
+     * tier uses the current urgency, and each following one is a step more
+     * relaxed. Empty for untradable items and for amounts below 1.
+     */
+    public static List<BatchTier> batchTiers(VillageProfile village, String itemId, int amount) {
+        long reference = referencePrice(itemId);
+        if (amount <= 0 || reference <= 0L) {
+            return List.of();
+        }
+        long tierSize = tierSize(village, itemId);
+        Urgency urgency = urgency(village, itemId);
+        List<BatchTier> tiers = new ArrayList<>();
+        int remaining = amount;
+        while (remaining > 0) {
+            Urgency next = urgency.relaxed();
+            // An urgency that cannot relax any further takes everything that is left.
+            int units = next == urgency ? remaining : (int) Math.min(remaining, tierSize);
+            tiers.add(new BatchTier(urgency, units, unitPrice(reference, urgency)));
+            remaining -= units;
+            urgency = next;
+        }
+        return List.copyOf(tiers);
+    }
+
+    /** Units per batch tier, at least 1 so that splitting a batch always advances. */
+    private static long tierSize(VillageProfile village, String itemId) {
+        VillageDemand.Entry entry =
+                village == null ? null : VillageDemand.find(village.demand(), itemId);
+        if (entry == null) {
+            return 1L;
+        }
+        return Math.max(1L, (long) entry.perDay() * BATCH_TIER_DAYS);
     }
 
     /** Sum of buy price times daily need over the village's whole demand. */
@@ -148,6 +227,8 @@
         long total = 0L;
         for (VillageDemand.Entry entry : village.demand()) {
             // Every demanded item counts at its current urgency price; untradable items add 0.
+            // One day's need always fits the first batch tier, so the flat product matches what
+            // a batch of that size would be paid.
             total += buyPrice(village, entry.itemId()) * entry.perDay();
         }
         return total;
